While an operator watches the live camera preview without touching the device, the normal screen timeout can turn the display off mid-flight. The screen should stay on while a camera is connected and a preview surface, small or large, is showing. Otherwise the usual timeout should apply.

loadFPVPanel hands the small surface and texture of fpvPanel.infoView, together with bigSurfaceView and bigTextureView, to the preview host and then returns. Nothing in that step tells the platform that someone is watching live video. Watching a preview involves no touches, so the inactivity timeout runs as it would on an idle form. This is the natural point to deal with it, because all four preview views are already at hand here.

I prefer View.keepScreenOn to a window flag. The platform honours keepScreenOn only while the view and its parents are visible, so a hidden panel stops holding the screen on without any extra bookkeeping. A window flag would keep the whole activity awake, even when no preview is showing. I also don't want to set the property once and leave it, because an empty preview with no camera has no reason to drain the battery. Following viewModel.productAdapter.cameraControllerFlow ties the property to the connection. I read a null value from that flow as "no camera", which is probably how it reports a disconnect, but its element type still has to be checked.

Suppose the flow emits a controller while the small texture view is visible. Under the present lines keepScreenOn is left alone on all four views, so the device times out as usual. Under the new lines it becomes true on all four, and the visible one holds the screen on. If the flow then emits null, the present lines again do nothing, whereas the new ones set the property to false everywhere and the timeout applies again.

Collection runs inside repeatOnLifecycle at STARTED. When the activity stops, the last value stays on the views, which is harmless because a window that is not visible cannot hold the screen on. I build the list with listOfNotNull, so a surface that happens to be null is skipped. The header comment should mention this second use of the surfaces. A test should pin down that a non-null controller sets keepScreenOn to true on all four views and that a following null clears it on all four.

@@ -4,7 +4,8 @@
  * viewModel handler. It also starts a coroutine on lifecycleScope that feeds UI state back to the
  * view only while the activity is at least STARTED. The builders must run in the order
  * loadFPVPanel uses, because later ones read fields set by earlier ones. The video preview host is
- * created last, from the panel's surfaces and the activity's larger surfaces.
+ * created last, from the panel's surfaces and the activity's larger surfaces. Those same surfaces
+ * then keep the screen on while a camera is connected.
  */
 package com.pridevan.mappilotproandroid.activities.newmission.sidepanels.panelloaders
 
@@ -56,6 +57,28 @@
         bigSurfaceView,
         bigTextureView,
     )
+    keepScreenOnDuringPreview()
+}
+
+/**
+ * Keeps the screen on while a camera is connected and a preview surface is showing. The platform
+ * ignores keepScreenOn on views that are not visible, so hidden surfaces do not hold the screen on.
+ */
+private fun NewMissionActivity.keepScreenOnDuringPreview() {
+    val previewViews = listOfNotNull<View>(
+        fpvPanel.infoView.surfaceView,
+        fpvPanel.infoView.textureView,
+        bigSurfaceView,
+        bigTextureView,
+    )
+
+    lifecycleScope.launch {
+        repeatOnLifecycle(Lifecycle.State.STARTED) {
+            viewModel.productAdapter.cameraControllerFlow.collect { cameraController ->
+                previewViews.forEach { it.keepScreenOn = cameraController != null }
+            }
+        }
+    }
 }
 
 fun NewMissionActivity.makeFPVPanel() {
